The Home tests check that a failed news load hides the shimmer and that an error answer is not cached. They never check what the user meets next. The error-status test's name promises that a later visit fetches, but it stops once it finds no cache. The refused-connection test does not look at the cache at all. Both failure cases should show that nothing is cached and that showing Home again, against the working server, fetches the posts and caches them. Otherwise a failure could stick until the app's data is cleared.

Two tests cover failed news loads today. `failedRequestStillHidesShimmer` points the WordPress client at a port nobody listens on and clears the "News" preferences. It shows Home, waits for the shimmer to go, and checks that the recycler view is visible. `errorStatusIsNotCachedSoALaterVisitFetches` first waits for the stub's post "Annual general meeting on March 8". It then appends "missing/" to the base address, clears the cache, shows Home, waits for the shimmer, and asserts that no "NewsData" key exists. Neither test shows Home again after the failed visit, so the second half of that method's name goes unchecked. The refused case says nothing about the cache.

What a user cares about after a failure is recovery. The next time Home is shown with a working server, the posts should appear and be cached again. A broken answer kept in the cache, or a flag left behind by the failure, would break that. I want both tests to end with the same check: point the client back at the stub, show Home again, wait for a known server post, and confirm "NewsData" now holds the stub's posts. A private helper next to `assertWebPage` holds that check. It calls `drawer(R.id.nav_home)` and `waitForText("Annual general meeting on March 8")`, then reads the cached string and asserts it contains "Scholarships for students announced". That mirrors what `homeShowsServerNewsHidesShimmerAndCachesThem` already asserts for the first load.

Getting back to the stub is the delicate part. The finally blocks call `System.clearProperty("wordpress.api")`. Since the error test builds its bad address from `System.getProperty("wordpress.api")`, the stub's address probably lives in that property during a test. Clearing it inside the test would likely send the client to its built-in default rather than the stub. So each test keeps the property's value in a local `stub` before changing it. Just before the second visit, the test sets the property back to `stub`. The finally blocks still clear the property exactly as now, so later tests see what they see today. I am not changing the finally blocks to restore instead of clear. That would alter the contract the class comment describes for the tests that follow.

In the refused test, the new cache assertion brings in a race. The test never waits for the first load from setup. That load's successful answer could land after the `clear()` and write "NewsData", making a `contains("NewsData")` check fail now and then. The error test already waits for the first load for exactly this reason, and its comment explains it. I give the refused test the same opening `waitForText("Annual general meeting on March 8")`. Only then is the address captured and changed. After that, the only request the cache can see before the assertion is the refused one.

Here is how a run goes. Take the refused case with a free port of 54321. Today the test sees the shimmer at GONE and the recycler view at VISIBLE, and it ends. With the change it also finds no "NewsData" key. It sets the property back to the stub, shows Home, and finds "Annual general meeting on March 8" on screen. It then finds "Scholarships for students announced" inside the cached string. In the error case, the address is the stub address plus "missing/". The first part behaves as today. The second visit then goes to the plain stub address and must produce the same list and cache.

There are a few edge cases. After the failed visit the cache is empty, so the second visit cannot simply show cached data. It has to make a request, which is the point of the check. If the app wrongly cached an error body, the second visit would read it instead of fetching. `waitForText` would then time out on the server post. This is the regression the test name has been promising to catch. The helper does not clear the cache itself, because it relies on the failure having left none. The assertion just before it pins that down.

The existing checks stay as they are. The shimmer wait, the visibility check and the no-cache assertion in the error test are unchanged, and no existing expectation is loosened. The helper reuses the same preference name, key and stub texts that the other tests already use. It needs no new imports, since `Context`, `assertTrue` and `assertFalse` are already imported.

Comments need updating too. The error test's comment now goes on to say that pointing back at the stub must fetch and cache the posts. The refused test gets a note on why it waits for the first load and keeps the stub address. The class header still holds, because the finally blocks still clear the property.

@@ -87,6 +87,10 @@
 
     @Test
     public void failedRequestStillHidesShimmer() throws Exception {
+        // Waiting for the first load makes sure its successful answer cannot reach the cache after
+        // it is cleared; the stub's address is kept so Home can be shown against it again.
+        waitForText("Annual general meeting on March 8");
+        String stub = System.getProperty("wordpress.api");
         // Binding port 0 takes a free port, and closing the socket at the end of the try leaves
         // nothing listening there, so the request is refused.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -97,6 +101,10 @@
             drawer(R.id.nav_home);
             waitFor(() -> screen().findViewById(R.id.shimmerLayout).getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, screen().findViewById(R.id.recyclerView).getVisibility());
+            // a refused request leaves nothing in the cache, so the next visit must ask again
+            assertFalse(activity.getSharedPreferences("News", Context.MODE_PRIVATE).contains("NewsData"));
+            System.setProperty("wordpress.api", stub);
+            assertLaterVisitFetches();
         } finally {
             System.clearProperty("wordpress.api");
         }
@@ -109,12 +117,17 @@
         waitForText("Annual general meeting on March 8");
         // Appending "missing/" sends the request to a path the test expects to fail with an error
         // status; afterwards no "NewsData" key may exist.
-        System.setProperty("wordpress.api", System.getProperty("wordpress.api") + "missing/");
+        String stub = System.getProperty("wordpress.api");
+        System.setProperty("wordpress.api", stub + "missing/");
         try {
             activity.getSharedPreferences("News", Context.MODE_PRIVATE).edit().clear().commit();
             drawer(R.id.nav_home);
             waitFor(() -> screen().findViewById(R.id.shimmerLayout).getVisibility() == View.GONE);
             assertFalse(activity.getSharedPreferences("News", Context.MODE_PRIVATE).contains("NewsData"));
+            // Pointing the client back at the stub and showing Home again must fetch and cache the
+            // server's posts, which an error answer kept in the cache would have prevented.
+            System.setProperty("wordpress.api", stub);
+            assertLaterVisitFetches();
         } finally {
             System.clearProperty("wordpress.api");
         }
@@ -152,6 +165,17 @@
         waitFor(() -> destination() == R.id.nav_home);
     }
 
+    /**
+     * Shows Home again and waits for the stub's posts, then checks they were cached, as a visit
+     * after a load that left no cache must fetch.
+     */
+    private void assertLaterVisitFetches() {
+        drawer(R.id.nav_home);
+        waitForText("Annual general meeting on March 8");
+        String cached = activity.getSharedPreferences("News", Context.MODE_PRIVATE).getString("NewsData", "");
+        assertTrue(cached.contains("Scholarships for students announced"));
+    }
+
     private void assertWebPage(String title, String url) {
         waitFor(() -> destination() == R.id.nav_webview);
         assertTrue(texts(screen()).contains(title));
